Only circles, rectangles and two fixed hexagon orientations have factories. Any other regular shape, such as a triangle, a diamond, a pentagon or an octagon, means working out every vertex by hand before calling the path factory. Layouts should be able to ask for any regular polygon directly, at any size and rotation.

The hole factories cover circles, rectangles and two hexagons. The hexagons are built by writing out twelve coordinates by hand and passing them to newPath. newPath then derives the bounding-box center, width and height, and scales everything by 1/512. Any other regular polygon has to be written the same way. A layout author must do the trigonometry for each vertex. That is error-prone and is the same pattern the hexagon code repeats.

I want one general factory that takes a center, a circumradius, a side count and a rotation in degrees. It computes vertex i at rotation plus 360·i/sides, as cx + r·cos and cy + r·sin, and hands the array to newPath. That way bounds, center and scaling come from the same code as every other path hole. I leave newHexagonH and newHexagonV alone rather than rebuilding them on top of the new method. newHexagonV lists its vertices in the opposite direction, and their exact float values would shift slightly. Since they are public and used to describe layouts, keeping their output unchanged matters more than shaving lines. The class comment gets a short note that polygon factories produce path holes, so the points still read as x,y pairs.

The first vertex sits at the rotation angle from the positive x axis. The hexagon code treats cy minus an offset as the upper vertices, so y grows downward, and increasing angles therefore run clockwise on screen. I document that. A side count below 3 cannot form a polygon, so it throws IllegalArgumentException instead of quietly producing a degenerate path. cos(90°) in double is about 6e-17 rather than 0, which vanishes once multiplied by r and cast to float.

For example, cx 256, cy 256, r 100, sides 4 and rotation 0 give the diamond (356,256), (256,356), (156,256), (256,156). The hole has center 0.5, 0.5 and width and height 200/512 = 0.390625. Today the same result needs those eight numbers typed into newPath. With rotation 45 the same call gives an axis-aligned square of half side about 70.7. A test should check the vertex count, the diamond coordinates within a small tolerance, and the exception for sides 2.

@@ -7,7 +7,7 @@
 /**
  * A layout hole in normalized units: coordinates are divided by 512, so 512 becomes 1.0. What the
  * points mean depends on the factory: circles hold {r}, rectangles hold {half width, half height},
- * and paths hold x,y pairs.
+ * and paths hold x,y pairs. Polygon factories build paths from their vertices.
  */
 public class Hole implements Proguard.Keep{
 
@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * Creates a regular polygon inscribed in a circle of radius r around (cx, cy), as a path hole.
+	 * The first vertex lies at rotation degrees from the positive x axis, and the following
+	 * vertices advance clockwise on screen, since y grows downward.
+	 */
+	public static Hole newRegularPolygon(float cx, float cy, float r, int sides, float rotation) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+		}
+		float[] points = new float[sides*2];
+		for (int i=0; i<sides; i++) {
+			double angle = Math.toRadians(rotation + 360.0*i/sides);
+			points[2*i] = (float) (cx + r*Math.cos(angle));
+			points[2*i+1] = (float) (cy + r*Math.sin(angle));
+		}
+		return newPath(points);
+	}
+
+	/**
 	 * Returns the x coordinate at '1' scale. Use {@link #getAdjustedCenterX(float)} for a different
 	 * scale.
 	 *
